The score-loading methods accept any page size and the tagged score submissions accept any tag. Everything goes to the service as given. Leaderboard pages are limited to between 1 and 25 scores. A score tag may hold at most 64 URI-safe characters. When a caller breaks these limits, the failure can only appear later inside a Task. For the void `submitScore` it never appears at all, because that Task is thrown away. Requests that break these documented limits should be refused at the call with a clear `IllegalArgumentException`, before anything is sent.

Every method in this class either builds a call object from its arguments and passes it to `apiClient.run`, or delegates to an overload that does. Most of them return the Task that `run` gives back. None of them looks at the arguments first. `loadTopScores`, `loadPlayerCenteredScores` and `loadMoreScores` pass `maxResults` straight into their call objects. The two tagged submissions pass `scoreTag` straight into `SubmitScoreWithTagCall`.

The leaderboard API has two firm limits on these values. A page of scores may ask for between 1 and 25 entries. A score tag may be at most 64 characters, and every character must be URI-safe: a letter, a digit, '-', '.', '_' or '~'. A request outside these limits is probably rejected somewhere behind `apiClient.run`. That rejection then shows up as a failed Task, well away from the line that made the mistake.

For the Task-returning methods this is only awkward. The caller finds out late, through a listener, and has to work out which argument was wrong. For `submitScore(leaderboardId, score, scoreTag)` it is a real gap. The comment there already says the Task from `run` is dropped. A bad tag therefore produces a score that silently never counts, and the caller has no way to find out.

Here is a concrete case. `loadTopScores("board", 2, 0, 50)` today builds `LoadTopScoresCall("board", 2, 0, 50, false)`, runs it and returns its Task. After the change, it throws `IllegalArgumentException` with the message "maxResults must be between 1 and 25, got 50", and no call object is created.

Likewise, `submitScore("board", 100L, "level 3")` today builds a `SubmitScoreWithTagCall` and throws away whatever comes of it. After the change, it throws "scoreTag has a character that is not URI-safe at index 5", because the space is at that index. `"level-3"` still passes, as does any tag that was already valid.

I want to fail fast with an exception rather than return a failed Task, and the reason is the void `submitScore`. It has nothing to return, so the only visible way for it to fail is to throw. If the Task-returning overloads failed through the Task instead, the tagged `submitScore` and `submitScoreImmediate` would handle the same bad tag in two different ways. Throwing everywhere keeps the rule simple: an invalid argument throws before the request exists. `IllegalArgumentException` is the usual Java signal for this. Throwing it also needs nothing beyond the standard library.

The checks live in two private static helpers, `checkMaxResults` and `checkScoreTag`. The limits go into named constants so that each number appears once and the messages can quote it. Every affected method calls the matching helper as its first step, before the call object is constructed. That way nothing reaches `apiClient.run` when the arguments are bad.

The four-argument overloads of `loadTopScores` and `loadPlayerCenteredScores` build their call objects directly instead of delegating to the five-argument versions. So each of the four methods needs its own check. I am keeping their current structure, including the `false` they pass for forceReload, and only adding the check. Changing how those overloads delegate is a different concern.

A null tag needs care. Today a null `scoreTag` goes into `SubmitScoreWithTagCall` just like any other value. What the call object, or the service, does with it is not decided in this class. I do not want to change that behaviour as a side effect of tag validation, so `checkScoreTag` returns early on null.

An empty tag has length zero and no characters to inspect, so it passes unchanged as well. The length check comes before the character scan. A very long tag is therefore reported by its length, not by whichever of its characters happens to be unsafe first.

The unreserved-character test compares ASCII ranges directly instead of calling `Character.isLetterOrDigit`. That method would accept non-ASCII letters and digits, which are not URI-safe under the rule. I give the comparison its own small helper so that the loop in `checkScoreTag` stays readable and the set of allowed characters sits in one place.

I am not validating `timeSpan` or `collection`. `getLeaderboardIntent` deliberately passes -1 for both as its "not given" value. A range check on them would either have to carve out that sentinel or reject it, and neither belongs with page-size and tag limits. `loadMoreScores` gets the page-size check but not a check on `pageDirection`, for the same reason: I would be guessing at the allowed values rather than applying a documented limit. The untagged submissions and `submitScoreImmediate(leaderboardId, score)` carry neither a page size nor a tag, so they stay as they are.

This does change behaviour for some callers: any code that passes `maxResults` of 0, a negative number or more than 25, or a tag that breaks the rules, now gets an exception where it used to get a Task. That is the point of the change. Such requests were never valid, so callers that pass valid values see no difference. The class header comment needs a sentence describing the new checks, and the `loadMoreScores` comment should say that the page size is checked before it is passed on unchanged.

Tests should cover both page-size bounds: 1 and 25 must reach `apiClient.run`, and 0 and 26 must throw without calling it. Each of the five methods that take `maxResults` needs this coverage. The same applies to the tagged submissions:
- A 64-character tag made of unreserved characters is accepted.
- A 65-character tag is rejected on its length.
- Each of '-', '.', '_' and '~' is accepted.
- A space, a '/' and a non-ASCII letter are each rejected, and the message reports the right index.
- Null and empty tags still reach `apiClient.run`.
- A rejected call never invokes `apiClient.run`, which a stub client that counts its calls can confirm.

@@ -3,7 +3,9 @@
  * it to the shared ApiClient's run. Methods that return a Task pass back what run returns. The two
  * submitScore methods discard that Task, while submitScoreImmediate returns it. Shorter overloads
  * fill in defaults and delegate: -1 for a missing timeSpan or collection, and false for a missing
- * forceReload.
+ * forceReload. Before any call object is built, score loads check that maxResults lies between 1
+ * and 25. The tagged score submissions check that the tag has at most 64 URI-safe characters.
+ * When a check fails, the method throws IllegalArgumentException and nothing reaches run.
  */
 package obnotec;
 
@@ -19,6 +21,55 @@
 
     public LeaderboardsClientImpl(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * The largest page of scores a single load may ask for. The smallest is one.
+     */
+    private static final int MAX_RESULTS_LIMIT = 25;
+
+    /**
+     * The longest score tag, in characters, that may travel with a submitted score.
+     */
+    private static final int SCORE_TAG_MAX_LENGTH = 64;
+
+    /**
+     * Rejects a page size outside 1..MAX_RESULTS_LIMIT before any call is built. The mistake then
+     * surfaces at the call site instead of inside the Task that run would return.
+     */
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1 || maxResults > MAX_RESULTS_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_RESULTS_LIMIT
+                    + ", got " + maxResults);
+        }
+    }
+
+    /**
+     * Rejects a score tag that is longer than SCORE_TAG_MAX_LENGTH or that holds a character which
+     * is not URI-unreserved. A null tag is let through untouched, as it was before.
+     */
+    private static void checkScoreTag(String scoreTag) {
+        if (scoreTag == null) {
+            return;
+        }
+        if (scoreTag.length() > SCORE_TAG_MAX_LENGTH) {
+            throw new IllegalArgumentException("scoreTag may hold at most " + SCORE_TAG_MAX_LENGTH
+                    + " characters, got " + scoreTag.length());
+        }
+        for (int i = 0; i < scoreTag.length(); i++) {
+            if (!isUnreserved(scoreTag.charAt(i))) {
+                throw new IllegalArgumentException("scoreTag has a character that is not URI-safe at index " + i);
+            }
+        }
+    }
+
+    /**
+     * URI-unreserved characters are the ASCII letters and digits, plus '-', '.', '_' and '~'.
+     * Non-ASCII letters are deliberately not accepted.
+     */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     @Override
@@ -72,7 +123,9 @@
     @Override
     public final Task loadMoreScores(LeaderboardScoreBuffer leaderboardScoreBuffer, int maxResults, int pageDirection) {
         LoadMoreScoresCall call;
-        // The buffer, page size and direction go to LoadMoreScoresCall unchanged.
+        // Once the page size has been checked, the buffer, page size and direction go to
+        // LoadMoreScoresCall unchanged.
+        checkMaxResults(maxResults);
         call = new LoadMoreScoresCall(leaderboardScoreBuffer, maxResults, pageDirection);
         return apiClient.run(call);
     }
@@ -82,6 +135,7 @@
         LoadPlayerCenteredScoresCall call;
         // This four-argument overload passes false for forceReload; the five-argument one below
         // forwards the caller's value.
+        checkMaxResults(maxResults);
         call = new LoadPlayerCenteredScoresCall(leaderboardId, timeSpan, collection, maxResults, false);
         return apiClient.run(call);
     }
@@ -89,6 +143,7 @@
     @Override
     public final Task loadPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) {
         LoadPlayerCenteredScoresCall call;
+        checkMaxResults(maxResults);
         call = new LoadPlayerCenteredScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload);
         return apiClient.run(call);
     }
@@ -97,6 +152,7 @@
     public final Task loadTopScores(String leaderboardId, int timeSpan, int collection, int maxResults) {
         LoadTopScoresCall call;
         // As with loadPlayerCenteredScores, the shorter overload fixes forceReload to false.
+        checkMaxResults(maxResults);
         call = new LoadTopScoresCall(leaderboardId, timeSpan, collection, maxResults, false);
         return apiClient.run(call);
     }
@@ -104,6 +160,7 @@
     @Override
     public final Task loadTopScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) {
         LoadTopScoresCall call;
+        checkMaxResults(maxResults);
         call = new LoadTopScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload);
         return apiClient.run(call);
     }
@@ -119,6 +176,8 @@
     @Override
     public final void submitScore(String leaderboardId, long score, String scoreTag) {
         SubmitScoreWithTagCall call;
+        // The Task below is dropped, so throwing here is the only way a bad tag can reach the caller.
+        checkScoreTag(scoreTag);
         call = new SubmitScoreWithTagCall(leaderboardId, score, scoreTag);
         // The tag travels with the score in a separate call type, and the returned Task is again
         // dropped.
@@ -135,6 +194,8 @@
     @Override
     public final Task submitScoreImmediate(String leaderboardId, long score, String scoreTag) {
         // This is the same SubmitScoreWithTagCall that the tagged submitScore runs, but its Task is returned.
+        // The tag is checked in the same way, so a bad tag throws here as well instead of failing the Task.
+        checkScoreTag(scoreTag);
         SubmitScoreWithTagCall call = new SubmitScoreWithTagCall(leaderboardId, score, scoreTag);
         return apiClient.run(call);
     }
